When the user scrolls up in a chat, leaves the app and comes back, the list jumps to the newest message even though nothing has arrived, and they lose their place. Coming back to the chat should leave the scroll position alone if the messages are the same as before. New or changed messages, including those from while the chat was away, should still scroll to the end.

The messages collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view falls below `STARTED` and launched again when the view returns. Each new collection of `fragment.viewModel.messages` probably begins with the current list, because a view model normally exposes such state as a `StateFlow`. The collector calls `scrollToPosition(messages.size - 1)` for every non-empty list it receives. It therefore cannot tell a list that was merely delivered again from one that has really changed, and a plain return to the screen is treated like a new message.

The collector needs to know which list it handled last, and that knowledge has to survive the restart. A variable inside the `repeatOnLifecycle` block would be reset each time, so I declare `lastMessages` in `invoke`, just before that block. It then lives as long as one call of `invoke`. `ChatFragment` creates a new `ChatObserveCoroutine` and launches `invoke` in the view's `lifecycleScope`, so a recreated view starts again from null. Null equals no list, and the first non-empty list still brings the newest message into view.

I compare whole lists rather than sizes. Scrolling only when `messages.size` has grown would be simpler, but it would miss a last message whose text changes while the count stays the same, as may happen when an answer is written piece by piece. Today such an emission scrolls, and it should keep doing so. The comparison relies on list equality: the same list instance is always equal to itself, while a newly built list with the same content is equal only if the message type defines `equals` by value. That type is probably a data class, but this should be checked, as should the assumption that the view model emits a new list instead of modifying the old one in place.

Take five messages with the user scrolled up to position 1. At present, leaving and returning delivers the same five messages, the only condition is `isNotEmpty()`, and position 4 is requested. With the comparison, the list equals `lastMessages`, so no scroll is requested and position 1 can stay where it is. If a sixth message arrives while the screen is stopped, the list delivered on return differs from the remembered one, and position 5 is requested just as it is now.

`lastMessages` has to be updated on every emission, including an empty one. Otherwise, a chat that is cleared and then filled with an equal list would not scroll. `submitList` still runs for every emission, so the adapter receives exactly what it receives today. A test should move the view lifecycle below `STARTED` and back, and pin down three cases: an unchanged list requests no scroll, a longer list scrolls to its last position, and a list of the same size with a changed last message also scrolls.

@@ -2,7 +2,8 @@
  * Keeps a chat screen's views in step with three view-model flows: messages, engine status and
  * download progress. Each flow is collected in its own child coroutine inside repeatOnLifecycle.
  * All three stop when the view falls below STARTED and collect afresh when it returns, and invoke
- * suspends until the view lifecycle is destroyed.
+ * suspends until the view lifecycle is destroyed. The last message list is remembered across those
+ * restarts, so returning to an unchanged chat keeps the reader's scroll position.
  */
 package app.subscription
 
@@ -15,11 +16,19 @@
 
 class ChatObserveCoroutine(private val fragment: ChatFragment) {
     suspend fun invoke() {
+        // Declared outside repeatOnLifecycle so that it outlives each restart of the collectors.
+        // Null equals no list, so the first non-empty list of a new view always scrolls.
+        var lastMessages: List<Any?>? = null
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
                 fragment.viewModel.messages.collect { messages ->
+                    // A restarted collector can be handed the list it already showed. Whole lists
+                    // are compared, not sizes, so a last message that changes in place in the
+                    // chat still counts as a change.
+                    val changed = messages != lastMessages
+                    lastMessages = messages
                     fragment.chatAdapter.submitList(messages)
-                    if (messages.isNotEmpty()) {
+                    if (changed && messages.isNotEmpty()) {
                         // Scrolls to the newest entry, so five messages bring position 4 into
                         // view; the empty check keeps position -1 from being requested.
                         fragment.binding?.recyclerView?.scrollToPosition(messages.size - 1)
